When someone opens one video and moves to another before the first has finished loading, the player still delivers the first video's late answers. Its asset, playback details, start position or related titles can land on top of the video now on screen, in whatever order the network returns them. Opening a video should mean that only that video's answers reach the screen, with anything pending from the earlier one cancelled or ignored. Remote bookmarks already being fetched should still be saved locally, and related pages requested before any video is opened should still appear.

The presenter loads a video as a chain of separate requests: the asset, then the playback details, then a bookmark sync that decides the start position, with a related list alongside. Each link adds its subscription to the shared disposables and delivers to the view when it completes. Nothing ties the links of one chain together, and nothing tells a chain that the viewer has since opened something else.

The cause shows at the start of loadVideo. It calls showContent for the new content and goes straight to the repository, leaving earlier requests running. The shared disposables know that the requests exist but not which video they belong to. So the order in which answers arrive decides what ends up on screen, when it should be the order in which the viewer opened things.

Take a viewer who opens asset "10" as a trailer and then asset "20" while the request for "10" is slow. Today showContent runs for "10" and then for "20", and the asset for "20" may well arrive first. When "10" finally answers, its details go to the view as well, and loadVideoInfo is chained for it. The screen then has content for "20" with a playback position for "10" on its way.

With the new behaviour, opening "20" cancels whatever "10" still has pending before showContent runs for "20". If the asset for "10" is still in flight, its observer hears nothing more, so the trailer chain for it never continues. A late failure for "10" is silenced the same way and cannot put an error over the video that replaced it.

Clearing all the shared disposables at the start of loadVideo would be shorter, but too blunt. That collection also holds requests that have nothing to do with the video being replaced, and a bookmark sync in progress would be lost with them. I prefer a small object per opened video that holds only its asset request and its details request. Every subscription still goes to the shared disposables as well, so any wholesale cleanup keeps reaching it.

A SerialDisposable suits each of the two steps. Setting a new request on it disposes the previous one, so asking for details twice for the same asset leaves only the later request alive. Once the holder itself is disposed, anything set on it later is disposed at once. That gives the cancelled video a definite end without a flag to check in the asset and details observers.

loadVideo and loadVideoInfo need different rules. loadVideo means that a video is being opened, so it always begins afresh, even for the same asset id; otherwise a trailer's pending details could survive into a full playback of the same asset. PlayerActivity chooses between TRAILER and FULL, so both modes are in real use. loadVideoInfo is usually the next step of something already opened, so it joins the current video when the asset ids match.

When the ids differ, loadVideoInfo has to count as opening another video. It is public, and the view probably calls it directly in full mode, so I cannot assume that loadVideo always runs first. Joining by asset id also protects a caller that asks for the asset and the details of one video side by side: the details request does not cancel the asset request. Comparing PlayerContent instances would be more fragile, because a caller may well build a second one for the same asset.

The bookmark sync needs gentler treatment than cancellation. syncBookmark takes a callback that loadVideoInfo uses to show the start position, and the fetched bookmark is worth keeping for the earlier asset whatever is on screen now. So the sync runs to its end, and only the callback asks whether its video is still current. Today that callback checks only that the view is not null, which is true when the viewer has merely switched videos.

As an example, suppose the details for asset "10" have arrived, its sync is running, and the stored position is 120000 and not ended. The viewer opens "20". Under the present lines the callback calls showPlaybackPosition with "10" and 120000. Under the new ones the condition fails, so no position is shown for "10", while the sync itself is left alone.

Identity matters in that check. If the viewer goes from "10" to "20" and back to "10", comparing asset ids would let the callback from the first visit through with its old stream. Comparing the per-video object turns it away. One overlap remains: two details calls for one asset with no loadVideo between them share that object, so a sync already started by the first can still show its position before the second does. That is how it behaves today, and it concerns one video only.

Related pages go through loadPlaylist, which receives only a url. It can note which video is current when the page is requested and compare when the page arrives. I keep hideLoading ahead of that comparison, because loadPlaylist turned loading on and must still turn it off; cancelling the request would risk leaving the indicator up. A stale page then stops there and neither shows playback controls nor adds titles. A page requested while no video has been opened has no owner and is shown as before.

The related rule rests on one assumption that still has to be checked: that the view does not ask for the next video's related page just before it opens that video, since such a page would now count as belonging to the earlier one. The normal route is safe, because loadVideoInfo passes the related url to the view from its own success handler, after the new video has become current. The comments on the three methods and the summary at the top also have to state the new rule.

A test should hold the repository's answers in subjects and release them out of order. It should open "10" then "20", release "10", and check that the view hears nothing of it, on success and on failure; a control that opens only "10" should still see the full chain. Further cases should cover a bookmark answer that comes after the switch, which must still be saved but show no position, and a return from "10" via "20" to "10". For related pages, a stale one should hide loading and add nothing, and one requested before any video should still be shown.

@@ -4,7 +4,9 @@
  * the Android main thread. Each result goes to the nullable view, which onDetach clears, and each
  * subscription is kept in the shared disposables. For a trailer, loadVideo fetches the asset and
  * then calls loadVideoInfo. loadVideoInfo then calls syncBookmark and reads the locally stored
- * bookmark to set the start position. It also hands the view a related-list URL.
+ * bookmark to set the start position. It also hands the view a related-list URL. The requests of
+ * one opened video are grouped in a Playback. Opening another video cancels the asset and details
+ * requests of the earlier one, and its late start position and related pages are ignored.
  */
 package uk.brinerix.template.mvp.player
 
@@ -15,6 +17,7 @@
 import app.api2.ApiUtils
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import player.BasePresenter
 import app.utils.WidgetUtils
 import uk.brinerix.template.models.custom.PlayerContent
@@ -48,6 +51,29 @@
      */
     var view: PlayerView2? = view
         private set
+
+    /**
+     * The pending requests of one opened video. Each step holds at most one request, so setting a
+     * new one cancels the request it replaces.
+     */
+    private class Playback(val assetId: String?) {
+        val assetRequest = SerialDisposable()
+        val detailsRequest = SerialDisposable()
+
+        /**
+         * Ends both steps for good. A request that is set afterwards is disposed at once.
+         */
+        fun cancel() {
+            assetRequest.dispose()
+            detailsRequest.dispose()
+        }
+    }
+
+    /**
+     * The video opened last, or null until the first one is opened. Late results compare against
+     * this by identity, so opening the same asset again also counts as a new video.
+     */
+    private var currentPlayback: Playback? = null
 
     init {
         setProfileApi(crmRepository)
@@ -187,15 +213,48 @@
     }
 
     /**
-     * Shows the passed content at once, then fetches the asset. For FULL the view gets the asset
-     * only if it has a non-empty "stream" id. For TRAILER the view gets the details and
-     * loadVideoInfo is chained with the "trailer" stream id. A failed check is sent to this
-     * observer's onError as a bare Throwable.
+     * Makes the given content the current video and cancels the asset and details requests that
+     * the earlier one still has pending.
+     */
+    private fun startPlayback(playerContent: PlayerContent): Playback {
+        currentPlayback?.cancel()
+        val playback = Playback(playerContent.assetId)
+        currentPlayback = playback
+        return playback
+    }
+
+    /**
+     * Returns the current video when it has the same asset id, so that a later step does not
+     * cancel an earlier step of its own video. Any other asset counts as opening another video.
+     */
+    private fun joinPlayback(playerContent: PlayerContent): Playback {
+        val playback = currentPlayback
+        if (playback != null && playback.assetId == playerContent.assetId) {
+            return playback
+        }
+        return startPlayback(playerContent)
+    }
+
+    /**
+     * True when another video was opened after the given one. Work that was requested before any
+     * video was opened has a null playback and is never superseded.
+     */
+    private fun isSuperseded(playback: Playback?): Boolean {
+        return playback != null && playback !== currentPlayback
+    }
+
+    /**
+     * Opens a video: cancels what the earlier video still has pending, shows the passed content at
+     * once and then fetches the asset. For FULL the view gets the asset only if it has a non-empty
+     * "stream" id. For TRAILER the view gets the details and loadVideoInfo is chained with the
+     * "trailer" stream id. A failed check is sent to this observer's onError as a bare Throwable.
+     * Neither a result nor an error is delivered once another video has been opened.
      */
     fun loadVideo(
         playerContent: PlayerContent,
         videoType: VideoType,
     ) {
+        val playback = startPlayback(playerContent)
         view?.showContent(playerContent)
         repository
             .getSeasonAssets(
@@ -250,19 +309,24 @@
 
                 override fun onSubscribe(disposable: Disposable) {
                     addDisposable(disposable)
-                }
-            })
-    }
-
-    /**
-     * Requests fullscreen playback details for the given stream id. The start position is read
-     * from the local bookmark only after syncBookmark has finished. Example: a stored bookmark of
-     * 120000 that is not ended gives 120000, while an ended or missing bookmark gives 0. In the
+                    playback.assetRequest.set(disposable)
+                }
+            })
+    }
+
+    /**
+     * Requests fullscreen playback details for the given stream id. For the asset of the current
+     * video this replaces only an earlier details request; for any other asset it counts as
+     * opening another video. The start position is read from the local bookmark only after
+     * syncBookmark has finished, and is shown only if no other video was opened meanwhile.
+     * Example: a stored bookmark of 120000 that is not ended gives 120000, while an ended or
+     * missing bookmark gives 0. In the
      * related-list URL, the lazy regex swaps only the first limit value that ends in '&'. For
      * example, "a?offset=20&limit=20&x=1" becomes "a?offset=20&limit=1000&x=1", and a URL whose
      * limit parameter comes last is left unchanged.
      */
     fun loadVideoInfo(playerContent: PlayerContent, id: String?) {
+        val playback = joinPlayback(playerContent)
         repository
             .getAssetDetails(
                 userId,
@@ -281,8 +345,9 @@
                     view?.hideLoading()
                     syncBookmark(playerContent) {
                         // The callback runs after a second network round trip, so the view may
-                        // have been detached by then.
-                        if (view != null) {
+                        // have been detached or another video opened by then. The sync itself is
+                        // not cancelled, so the fetched bookmark is still saved.
+                        if (view != null && !isSuperseded(playback)) {
                             view?.showPlaybackPosition(
                                 videoInfo.data?.stream!!,
                                 playerContent.assetId!!, (
@@ -318,15 +383,19 @@
 
                 override fun onSubscribe(disposable: Disposable) {
                     addDisposable(disposable)
+                    playback.detailsRequest.set(disposable)
                 }
             })
     }
 
     /**
      * Shows loading and fetches the page at url. An empty page makes the view show its playback
-     * controls. A non-empty page is passed on with its next-page URL.
+     * controls. A non-empty page is passed on with its next-page URL. The page belongs to the
+     * video that is current at the time of the call. If another one is opened before the page
+     * arrives, loading is still hidden but the page is ignored.
      */
     fun loadPlaylist(url: String?) {
+        val playback = currentPlayback
         view?.showLoading()
         repository
             .getContinuation(userLanguage, url)
@@ -335,6 +404,10 @@
             ?.subscribe(object : SingleObserver<ContentPage> {
                 override fun onSuccess(playlistAssetsResponse: ContentPage) {
                     view?.hideLoading()
+                    // Related titles of an earlier video must not land under the current one.
+                    if (isSuperseded(playback)) {
+                        return
+                    }
                     // The next URL is worked out before the empty check but used only in the
                     // non-empty branch.
                     val nextUrl = WidgetUtils.getNextPageUrl(playlistAssetsResponse)
